In the home screen's month drop-down, the only way to drop a month filter is the whole-year row above the grid. Tapping the month that is already highlighted does nothing useful: it stores the same month again and reloads the same filtered list. Users expect a second tap on the highlighted month to switch the filter off. It should then behave exactly like the whole-year row: no highlight, the default label text, the default month name, no time code, and a fresh load from the start. Tapping any other month should keep working as it does today.

When the panel is built, the constructor compares NetRequestUrl.timeCode with each entry's "codeName". It records the matching grid index in section and passes it to gridViewOptionAdapter.setSeclection so the chosen month shows highlighted. After that, section is never read again. The grid's onItemClick unconditionally highlights the tapped cell and writes the static monthName and timeCode from that entry. It then sets the label, calls ((HomeActivity)context).loadData(0) and dismisses. The allprogram click clears everything instead: it puts R.string.home_date back in the label, resets the highlight to -1, sets monthName to "时间", sets timeCode to "" and reloads.

Tapping the highlighted cell therefore does nothing new. For example, say timeCode is "3" and that code sits at index 2, so section is 2. A tap on position 2 writes "3" into timeCode again, puts the same valueName back in the label and reloads the same filtered data. The user wanted to undo the choice and gets no change.

My plan is to make section the record of which month is currently highlighted, and to compare the tapped position against it. If they are equal, the tap clears the filter. Otherwise the month is applied as today. I considered comparing the tapped entry's "codeName" with timeCode instead. That works when the panel opens, but it adds a second source of truth next to the index the constructor already works out. Using section keeps the grid highlight and the toggle decision on the same value. A position is never negative, so section at -1 (nothing highlighted) can never match. With no filter set, every tap selects a month.

To avoid writing the whole-year logic twice, I am moving the two bodies into private methods on the popup. selectMonth(position, home_time) holds today's grid body, and clearMonth(home_time) holds today's whole-year body. Both listeners call them, and the grid listener decides between them. Each method also updates section: selectMonth stores the new position and clearMonth stores -1. If the same instance is shown again through showPopupWindow, the toggle still matches what is highlighted.

Moving the bodies out of the constructor has a subtle side effect. Inside the anonymous listeners, context and optionsList currently resolve to the constructor parameters. The instance fields with those names exist, but the constructor never assigns them: the public context field stays null today, and the private optionsList field is never written. Once the logic is in ordinary methods, those names resolve to the fields. So right after super(context), the constructor now assigns this.context and this.optionsList. The public context field will then hold the real context rather than null. That is a visible but harmless difference for anyone reading it. home_time is only ever the constructor parameter, so I pass it into both methods rather than adding another field.

I am keeping the order of calls inside each body. The month path calls loadData and then dismiss. The clearing path calls dismiss and then loadData. Both already work this way, and changing either order is not part of this task. timeCode is still written before loadData in both paths, so the reload always sees the new filter. Both methods still cast context to HomeActivity, so the rule that the context must be one stays the same. The class comment that says both handlers cast is still accurate, because both helpers do the cast.

selectMonth calls gridViewOptionAdapter without a null check, as the grid listener does now. That is safe because the adapter is only null when optionsList is empty, and an empty grid has no cells to tap. clearMonth keeps the existing null check, because the whole-year row can be tapped even when the grid is empty.

One edge case comes from the constructor's scan, which does not stop at the first match. If two entries share a "codeName", section points at the last one. A tap on the earlier duplicate selects that month rather than clearing the filter, because its index differs. The stored code is the same either way, so the month filter stays the same, but the highlight moves, the label shows that entry's "valueName" and the list reloads from 0. That seems acceptable, and I will note it in the comment on the scan.

Here is a worked example under the new code. Start with timeCode "3", found at index 2, so section is 2. A tap on position 2 now runs clearMonth. The label goes back to the home_date string, the highlight becomes -1, monthName becomes "时间", timeCode becomes "", section becomes -1, the panel closes, and loadData(0) runs without a month filter. A tap on position 4 instead runs selectMonth. It highlights 4, writes that entry's "valueName" into monthName and the label, writes its "codeName" into timeCode, sets section to 4, reloads from 0 and closes. That is the same as today apart from section being kept up to date.

Callers see nothing new in the API. The home list adapter still builds the popup with a context, the list from getTimeListData and the label, and it still reads the static monthName afterwards. After a toggle-off, monthName reads "时间", which is the same value the whole-year row already produces. The test base already resets monthName to "时间" between tests, so shared state does not leak into the new cases.

Several comments need updating. The header has to mention that a second tap clears the filter. The comment on section has to describe it as the current highlight rather than only the highlight at open time. The comment on the constructor's scan should say that this index is what a repeat tap is compared against. The two explanatory comments inside the old listener bodies move into the new methods unchanged.

For tests, I want cases that build the popup with a small list and with timeCode set to a code in that list. An item click on that index should leave timeCode as "" and monthName as "时间", and trigger a reload. An item click on a different index should store that entry's code and name. A first tap with timeCode "" should always select. Two taps in a row on the same instance, first selecting and then clearing, should show that section follows the highlight.

@@ -3,6 +3,8 @@
  * applies the choice as a shared filter. The constructor builds the panel, highlights the month
  * already in NetRequestUrl.timeCode and wires every listener. Picking a cell or the whole-year row
  * writes timeCode and the static monthName, updates the label, and asks HomeActivity to reload
+ * from 0. Tapping the month that is already highlighted again turns the filter off, exactly like
+ * the whole-year row; that comparison uses section, which always follows the highlight. Reload
  * from 0. Both handlers cast the context to HomeActivity, so it must be one. showPopupWindow opens
  * the panel or closes it if it is already open.
  */
@@ -46,12 +48,18 @@
 	private RelativeLayout all_relative;
 	private List<HashMap<String, String>> optionsList;
 	/**
-	 * Grid index to highlight when the panel opens; -1 means no month is highlighted.
+	 * Grid index of the month currently highlighted. It is set from timeCode when the panel opens
+	 * and kept in step by every choice; a tap on this index clears the month filter instead of
+	 * selecting it again. -1 means no month is highlighted, so the first tap always selects.
 	 */
 	public int section=-1;
 	
 	public MonthPopupwindow(Context context, final List<HashMap<String, String>> optionsList,final TextView home_time) {
 		super(context);
+		// The helpers below run outside this constructor, so they read these fields rather than
+		// the parameters.
+		this.context = context;
+		this.optionsList = optionsList;
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.popwindow_program, null);
 		
@@ -91,7 +99,8 @@
 				for (int i = 0; i < optionsList.size(); i++) {
 					// Example: timeCode "3" matches the entry whose codeName is "3", index 2 in
 					// the list from getTimeListData; the scan does not stop early, so with
-					// duplicate codes the last one wins.
+					// duplicate codes the last one wins. A repeat tap is compared with this
+					// index, so tapping an earlier duplicate selects it instead of clearing.
 					if (NetRequestUrl.timeCode.equals(optionsList.get(i).get("codeName"))) {
 						section=i;
 					}
@@ -106,34 +115,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				gridViewOptionAdapter.setSeclection(position);
-				gridViewOptionAdapter.notifyDataSetChanged();
-				monthName=optionsList.get(position).get("valueName");
-				// The code is stored before loadData is called just after, so the reload already
-				// uses the new month filter.
-				NetRequestUrl.timeCode=optionsList.get(position).get("codeName");
-				home_time.setText(optionsList.get(position).get("valueName"));
-				home_time.setTextColor(Color.GRAY);
-				((HomeActivity)context).loadData(0);
-				dismiss();
+				// Tapping the month that is already highlighted turns the month filter off again,
+				// the same as choosing the whole-year row.
+				if (position == section) {
+					clearMonth(home_time);
+					return;
+				}
+				selectMonth(position, home_time);
 				
 			}
 		});
 		allprogram.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				home_time.setText(R.string.home_date);
-				home_time.setTextColor(Color.GRAY);
-				if (gridViewOptionAdapter != null) {
-					gridViewOptionAdapter.setSeclection(-1);
-					gridViewOptionAdapter.notifyDataSetChanged();
-				}
-				monthName="时间";
-				// Setting "" turns the month filter off, and the label goes back to the home_date
-				// string.
-				NetRequestUrl.timeCode="";
-				dismiss();
-				((HomeActivity)context).loadData(0);
+				clearMonth(home_time);
 			}
 		});
 		
@@ -155,6 +150,44 @@
 	}
 	
 	
+	/**
+	 * Applies the month at position: highlights it, stores its name and code as the shared filter,
+	 * shows the name in the label, reloads the home list from 0 and closes the panel.
+	 */
+	private void selectMonth(int position, TextView home_time) {
+		gridViewOptionAdapter.setSeclection(position);
+		gridViewOptionAdapter.notifyDataSetChanged();
+		section=position;
+		monthName=optionsList.get(position).get("valueName");
+		// The code is stored before loadData is called just after, so the reload already
+		// uses the new month filter.
+		NetRequestUrl.timeCode=optionsList.get(position).get("codeName");
+		home_time.setText(optionsList.get(position).get("valueName"));
+		home_time.setTextColor(Color.GRAY);
+		((HomeActivity)context).loadData(0);
+		dismiss();
+	}
+
+	/**
+	 * Turns the month filter off: clears the highlight, resets monthName to its default, empties
+	 * timeCode, puts the home_date string back in the label, closes the panel and reloads from 0.
+	 */
+	private void clearMonth(TextView home_time) {
+		home_time.setText(R.string.home_date);
+		home_time.setTextColor(Color.GRAY);
+		if (gridViewOptionAdapter != null) {
+			gridViewOptionAdapter.setSeclection(-1);
+			gridViewOptionAdapter.notifyDataSetChanged();
+		}
+		section=-1;
+		monthName="时间";
+		// Setting "" turns the month filter off, and the label goes back to the home_date
+		// string.
+		NetRequestUrl.timeCode="";
+		dismiss();
+		((HomeActivity)context).loadData(0);
+	}
+
 	// 获取背景
 	@Override
 	public Drawable getBackground() {
